The tests for Back on the last page check the text of the exit prompt only once, on the first press. Nothing pins down what the user sees in the other cases. If more than three seconds pass after the first press, Back should ask again rather than exit. A Back that a page handles by popping itself should show no prompt. When an app push or pop is refused, the page title should stay as it was.

The navigation tests should cover these cases. The prompt wording should be stated once, so that a change to it fails every test that depends on it in the same way.

The navigation tests drive the app through Lua calls on the page shown on top and through Back key presses. They then check, among other things, the page title, through Start.awaitTitle, and the stack of app and page models, through stack(). The one place where the user-facing exit prompt appears is backOnTheLastPage. That test waits 3100 milliseconds and presses Back once. It then checks that the latest toast reads "Press Back again to exit." and that one app is still registered. Next it installs a security manager that turns System.exit into an exception, presses Back again, and expects "exit 0".

That test pins the happy path of the double-press exit and nothing around it. Three gaps follow from what the lines already imply. First, the comment says the second Back "within three seconds" ends the process. So a second Back after more than three seconds should ask again, and no test shows that the window ever lapses. Second, the prompt is checked only by its latest text, not by how many prompts were shown. A stray extra toast, or a toast on a Back that a page already handled, would pass unnoticed. Third, in luaPushesAndPopsAppsAndPages the refused push of 'Ghost' and the pop to 'Ghost' are checked only against the model stack. What the user sees after a refusal, the title of the page on screen, is not checked at all.

I want one place that states what "Back asked before exiting" means from the user's side. That is a small helper that takes the number of prompts expected so far. It checks five things:
- the latest toast text equals the prompt wording;
- ShadowToast.shownToastCount() equals that number;
- the stack is still just "Bootstrap/home";
- the activity is not finishing;
- the page on top still shows "Home", read through Start.title(Start.page(activity)).

The prompt wording moves into a constant, so that every test compares against the same string. If the wording in the activity ever changes, each dependent test then fails against one visible value.

I prefer this over copying the text check into each new test. The original test already mixes the text check with a model check. The new tests would otherwise repeat four or five assertions each, and a shared helper keeps the assertions identical across tests. The helper reads the title with Start.title rather than Start.awaitTitle. After a prompt the page should not change at all, and awaitTitle would only hide a change that resolves later. Start.title on the page of the activity is already how tab() reads a title. Start.page(activity) is already how lua() finds the page on top.

backOnTheLastPage keeps its appCount check and calls the helper with 1 instead of comparing the toast text inline. That is a tightening, not a loosening. The text check remains inside the helper, and the count, stack, finishing flag and title are checked as well. Before this, a run where the first Back showed two toasts, or where the activity started finishing, would still pass on the text alone. Now the count must be exactly 1 and isFinishing() must be false before the second press.

The first new test covers the lapsed window. It sleeps 3100 milliseconds and presses Back, then expects one prompt. It sleeps another 3100 milliseconds and presses Back again, then expects two prompts and still one app. Under the present behaviour implied by the comment, the second press falls outside the three-second window and should count as a new first press. If the activity compared times wrongly, for instance by keeping the first press timestamp forever, the second press would call System.exit. In that case the test would end the JVM or fail. No security manager is installed in this test, so an unwanted exit would be loud. I accept that because the outcome is a failure either way. The 3100 millisecond value follows the existing test's own sleep, which probably exists because the activity measures the window against a time set at start-up.

The second new test covers a Back that a page handles. It awaits "Home", pushes Bootstrap's detail page with the same Lua the first test uses, and awaits "Detail". It then presses Back. The first test already shows that detail's onNavBack pops it and returns to "Home". At that point the shown-toast count must be 0, because a page that handles Back should not trigger the exit prompt. After a 3100 millisecond pause, Back on Home must prompt exactly once, and the helper checks that. This case matters because the prompt logic and the page's own Back handling probably sit in the same key handler. A mistake in their order would show "Press Back again to exit." on a page that is not the last. With the current tests that mistake would go unnoticed.

In luaPushesAndPopsAppsAndPages, two refusals get a title check beside the existing stack checks. After the refused push of 'Ghost', the page on top must still read "Second". After the final pop to 'Ghost', which stops at the last app, it must also still read "Second". Take the refused push as an example. Today the stack stays ["Bootstrap/home", "Bootstrap/detail", "Second/index"] and nothing else is looked at. A refusal that left the view half switched, for example a blank page with the Second model still on the stack, would pass. With the new check, the title must equal "Second" immediately after lua() has idled the UI.

A few edge cases need care. Robolectric resets the shadow toast list between tests, so counts start at 0 in each test. The second new test relies on that for its zero check. Launch itself probably shows no toast. If it did, backOnTheLastPage's new count check would expose it, and that would be a fair failure, since the user would see an extra message. I do not use getTextOfLatestToast for the zero case, because a count of 0 already says no toast was shown. I keep the security manager dance only in the original test. The new tests never reach a second press inside the window, so they do not need it.

One more import is needed, assertFalse, for the finishing check. Nothing outside the test class changes, and no production behaviour or text is touched. The helper and the constant are private to the test. No existing assertion is dropped. The inline text comparison moves into the helper, where the same string is compared through the constant.

Taken together, the prompt text, the number of prompts, and the screen the user is left on are pinned in three of the Back paths the file exercises:
- the first press on the last page;
- a press after the window lapses;
- a press that a page consumes by popping itself.

The two refusal paths in the stack test now also say what the user sees, not only what the models hold.

@@ -1,6 +1,7 @@
 package com.hp.eos.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,9 @@
 
     private static final long TIMEOUT = 10000;
 
+    /** What Back on the last page says before it exits. */
+    private static final String EXIT_PROMPT = "Press Back again to exit.";
+
     private PageContainerActivity activity;
 
     @Before
@@ -72,6 +76,18 @@
         return pages;
     }
 
+    /**
+     * Back has asked before exiting, this many times so far, and left the app and its page on the
+     * screen.
+     */
+    private void assertAskedToExit(int times) throws Exception {
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(times, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Bootstrap/home"), stack());
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", Start.title(Start.page(activity)));
+    }
+
     private void back() throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Start.idle();
@@ -93,6 +109,8 @@
         lua("local context = helper:appContext({ appId = 'Ghost', sandbox = sandbox });"
                 + " appSwitchService:pushApp(context)");
         assertEquals(Arrays.asList("Bootstrap/home", "Bootstrap/detail", "Second/index"), stack());
+        // and the user still sees the page that asked
+        assertEquals("Second", Start.title(Start.page(activity)));
 
         lua("local context = helper:appContext({});"
                 + " appSwitchService:popApp(context)");
@@ -115,14 +133,15 @@
         lua("local context = helper:appContext({ appId = 'Ghost' });"
                 + " appSwitchService:popApp(context)");
         assertEquals(Arrays.asList("Second/index"), stack());
+        assertEquals("Second", Start.title(Start.page(activity)));
     }
 
     @Test
     public void backOnTheLastPageAsksFirstThenExits() throws Exception {
         Thread.sleep(3100);
         back();
-        assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApplicationModelManager.getInstance().appCount());
+        assertAskedToExit(1);
 
         // the second Back within three seconds ends the process
         SecurityManager before = System.getSecurityManager();
@@ -146,6 +165,35 @@
         }
         assertEquals(0, ApplicationModelManager.getInstance().appCount());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsAsksAgain() throws Exception {
+        Thread.sleep(3100);
+        back();
+        assertAskedToExit(1);
+        // the first Back has lapsed, so this one asks once more instead of exiting
+        Thread.sleep(3100);
+        back();
+        assertAskedToExit(2);
+        assertEquals(1, ApplicationModelManager.getInstance().appCount());
+    }
+
+    @Test
+    public void backThatAPagePopsDoesNotAsk() throws Exception {
+        assertEquals("Home", Start.awaitTitle(activity, "Home"));
+        lua("local context = helper:appContext({ appId = 'Bootstrap', pageId = 'detail',"
+                + " sandbox = sandbox });"
+                + " appSwitchService:pushApp(context)");
+        assertEquals("Detail", Start.awaitTitle(activity, "Detail"));
+        // the page's onNavBack pops it; no exit prompt shows
+        back();
+        assertEquals("Home", Start.awaitTitle(activity, "Home"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // on the last page, Back asks
+        Thread.sleep(3100);
+        back();
+        assertAskedToExit(1);
     }
 
     @Test
